The story synopsis screen has no way to recover when a topic's feeds fail to load. If the RSS read returns nothing, the progress bar stays up forever. The list never appears and the user gets no explanation. There is also no way to fetch newer stories without leaving the screen and coming back.

Please let users reload the stories for the current topic from the screen's options menu. A failed load should end the spinner and say that the stories could not be loaded. A refresh must never leave taps opening a different story than the row shows.

Today `bindData` reads the `NewsTopicItem` out of the intent extras and, if there is one, swaps the progress bar in for the list. It then starts a thread that calls `RssReader.instance().getStorySynopsesList(item.getRssFeeds())`. The thread writes the result straight into the `storyItems` field. Only when that result is non-null does it sort it and post a runnable that swaps the list back in and sets the adapter. The comment says it plainly: a null result leaves the progress bar showing and sets no adapter. From the user's side the screen just spins forever, and nothing on it can be used to try again.

The second gap is that the load happens exactly once, from `init()`. A news list gets stale, and the only way to re-read the feeds is to back out and re-enter from the topic list. The fix that fits the screen is a refresh action plus a visible failure outcome. A retry path only makes sense when the failure is no longer silent, so these belong together.

For the trigger I'm using the options menu. The obvious alternative is a button in the layout. But the layout and its ids live in resources this class only references, and adding views there is a separate concern. A menu item built in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` needs nothing outside this class. The class already hardcodes a user-facing string in `getActivityName`, so a literal label is in keeping with the file. CommonView probably has its own menu handling, so each override calls super first and only claims the refresh id. The id is set to `Menu.FIRST + 100` so it sits well away from low ids a base class might use. That is a precaution; it still has to be checked against what CommonView actually adds, if anything.

To make reloading possible, the topic has to outlive `bindData`. I'm keeping it in a `topic` field, and `bindData` now only reads the extra into that field. The thread-starting part moves into a new `loadStories` method that both `bindData` and the menu handler call. When there is no topic, `loadStories` returns immediately, so the no-topic case behaves exactly as before: the list is left as it is. In that case `onCreateOptionsMenu` also doesn't add the Refresh item, since there would be nothing to reload.

Concurrency is the part that needs care. With a refresh available, a user can tap Refresh twice, or tap it while the initial load is still running. Two threads would then race to set the adapter, and the progress bar and list would be swapped twice in the same direction. That depends on how `ViewUtils.switchViewsVisibility` treats an already-visible view, but the two posted results could arrive in either order. So I add a `loading` flag. It is set and cleared only on the UI thread: set in `loadStories` before the thread starts, and cleared inside the posted runnable. That means it needs no synchronization. `loadStories` returns early while it is true. `onPrepareOptionsMenu` disables the Refresh item while a load is in progress, so the user can see that a tap would do nothing.

The bigger correctness issue comes from the existing habit of assigning `storyItems` on the background thread. On the first load that is harmless, because rows only become tappable once the adapter is set on the UI thread. The existing comment relies on exactly that. With a refresh, though, the old adapter is still attached while the new thread runs. If the thread overwrote `storyItems` early, the click listener's `storyItems.get(index)` would index into a new, differently sorted list while the user is looking at the old rows. Worse, a failed refresh would set `storyItems` to null under a visible list, and the next tap would throw. So the thread now reads into a local `items` and sorts that. The UI-thread runnable assigns `storyItems = items` in the same step as `list.setAdapter(getAdapter(items))`. With that, the click listener's existing comment, that the row position matches `storyItems` because the adapter is built from the same list, stays true, and I don't need to touch the listener.

For the failure outcome, the posted runnable now always runs, whether or not the result is null. In both cases it clears `loading` and swaps the list back in with `ViewUtils.switchViewsVisibility(list, listProgressBar)`, the same call the success path already uses. On failure it leaves `storyItems` and the adapter untouched and shows a long `Toast` saying the stories could not be loaded and that Refresh can be used to try again. On the first load there is no adapter yet, so the user sees an empty list plus the message rather than an endless spinner. On a failed refresh the previously loaded stories stay on screen, which beats blanking them because one fetch failed. Toast is plain platform API, and it needs no layout changes, unlike an inline error view.

Take a topic whose feeds produce nothing, where the reader returns null. Under the present code, `storyItems` becomes null, no runnable is posted, `listProgressBar` stays visible and `list` stays hidden indefinitely. Under the new code, `loading` goes back to false, `list` is shown with no adapter, a Toast with the failure text appears, and Refresh is enabled again in the menu.

Now take a topic that first yields twelve items, where a later refresh yields fifteen. Under the present code the second fetch cannot happen at all. Under the new code, the first load sets `storyItems` and the adapter to the sorted twelve. Tapping Refresh disables the menu item and shows the progress bar. The twelve rows and the twelve-item `storyItems` stay paired until the runnable swaps both to the fifteen at once. A tap at index 13 after that opens the fourteenth-newest of the new set. It can never go out of range against the old list.

Sorting stays on the background thread with the same `SortStorySynopsisByDate` comparator, so the order shown is still newest first, with undated and null items last. Nothing about the row rendering, the adapter or `goToStory` changes.

`CityNewsStoryView` extends this class and only overrides `shouldUseRadio`. It inherits the Refresh item and the failure message automatically, which is what I want for city news too. `NewsView` still starts this activity with the topic in the extras under the canonical class name, and that key is unchanged. The header comment at the top describes the load as a one-shot and says nothing about failure, so I'll extend it to mention the message and the menu item. The comments inside the old thread body go away with it, replaced by comments that explain the local variable and the failure branch.

One thing I'm deliberately leaving alone is a destroyed activity. The posted runnable may still run after the user leaves, and the Toast would then be shown against a finishing activity. The present code already posts in the same way, so this does not make that case worse.

A test should pin down four things. A null reader result ends with the list visible, the progress bar hidden, and `loading` false. The Refresh item is absent when the intent carries no topic, and disabled while a load is running. A second `loadStories` call during a load starts no second thread. And after a successful refresh, `storyItems` is the same list instance the adapter was built from.

@@ -2,8 +2,9 @@
  * Lists story synopses for the news topic passed in the starting intent, newest first, and opens a
  * story's link when its row is tapped. init() runs after CommonView's setup has set the layout. It
  * finds the list and progress views, then starts a background thread that reads the topic's RSS
- * feeds. The thread sorts the result and hands it to the list adapter on the UI thread. The radio
- * button is enabled for this screen.
+ * feeds. The thread sorts the result and hands it to the list adapter on the UI thread. A failed
+ * read shows a short message instead of leaving the progress bar up, and the options menu offers a
+ * Refresh item that reads the feeds again. The radio button is enabled for this screen.
  */
 package com.selvibex.core.views;
 
@@ -11,12 +12,15 @@
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvibex.core.R;
 import com.selvibex.core.ViewHolder;
@@ -37,6 +41,15 @@
 	private ViewGroup listProgressBar;
 
 	private List<StorySynopsisItem> storyItems;
+
+	// Menu id for reloading the feeds; kept well above Menu.FIRST so it does not clash with items a
+	// base class may add.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	private NewsTopicItem topic;
+
+	// Only read and written on the UI thread.
+	private boolean loading;
 
 	@Override
 	protected int getLayoutId() {
@@ -63,6 +76,35 @@
 		return "new story synopses";
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Reloading only makes sense when a topic was passed in.
+		if (topic != null) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			this.loadStories();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void initViews() {
 		list = (ListView) findViewById(R.id.news_story_synopses_list_view);
 
@@ -76,33 +118,49 @@
 
 	private void bindData() {
 		// The topic is stored in the extras under the canonical name of NewsTopicItem; with no
-		// topic, the list is left as it is.
-		final NewsTopicItem item = (NewsTopicItem) this.getIntent().getExtras().get(NewsTopicItem.class.getCanonicalName());
-		if (item != null) {
-			// Progress bar and list swap places here and swap back once items arrive.
-			ViewUtils.switchViewsVisibility(listProgressBar, list);
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Written on the background thread. Rows can only be tapped after the adapter
-					// is set on the UI thread, so the click listener reads the filled list.
-					storyItems = RssReader.instance().getStorySynopsesList(item.getRssFeeds());
-					// A null result leaves the progress bar showing and sets no adapter.
-					if (storyItems != null) {
-						Collections.sort(storyItems, new SortStorySynopsisByDate());
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ViewUtils.switchViewsVisibility(list, listProgressBar);
-								list.setAdapter(getAdapter(storyItems));
-							}
-						});
+		// topic, the list is left as it is and nothing can be reloaded.
+		topic = (NewsTopicItem) this.getIntent().getExtras().get(NewsTopicItem.class.getCanonicalName());
+		this.loadStories();
+	}
+
+	private void loadStories() {
+		// A load already running is left to finish rather than started a second time.
+		if ((topic == null) || loading) {
+			return;
+		}
+		loading = true;
+		final NewsTopicItem item = topic;
+		// Progress bar and list swap places here and swap back once the load ends.
+		ViewUtils.switchViewsVisibility(listProgressBar, list);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Read into a local; storyItems and the adapter change together on the UI thread,
+				// so a tapped row always matches the list the click listener reads.
+				final List<StorySynopsisItem> items = RssReader.instance().getStorySynopsesList(item.getRssFeeds());
+				if (items != null) {
+					Collections.sort(items, new SortStorySynopsisByDate());
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						loading = false;
+						ViewUtils.switchViewsVisibility(list, listProgressBar);
+						if (items != null) {
+							storyItems = items;
+							list.setAdapter(getAdapter(items));
+						} else {
+							// A failed load keeps whatever was shown before, which is an empty list
+							// on the first load.
+							Toast.makeText(NewsStorySynopsisView.this,
+									"Could not load stories. Use Refresh to try again.", Toast.LENGTH_LONG).show();
+						}
 					}
-				}
-			}).start();
-		}
+				});
+			}
+		}).start();
 	}
 
 	private void plugListView() {
